The helper tests only ever exercise copying through its failure case: copying a missing file must raise an error naming the path. Nothing checks that a copy that succeeds actually duplicates the content, leaves the source alone, or works into folders created through the helper. The listing checks also stop before folder creation, so an empty new folder or a parent listing after mkdir is never checked. The permission round trip covers only two modes. The success paths of these file operations should be pinned down as firmly as the failures.

The test class drives the shell-backed helper against real files. For copying there is exactly one assertion today. In the listing test, `helper.copy(context, dir.getPath() + "/missing", dir.getPath() + "/copy")` must throw an `IOException` whose message contains "missing". That is useful, but a helper that threw correctly on bad input and silently did nothing on good input would pass every test here. The same holds for a helper that truncated the target, or moved the file instead of copying it. Copying is named in the class comment as one of the things checked, yet its positive side is absent.

So the main addition is a new test method for a successful copy. It writes two known lines into a source file with `Files.write`, which the class already imports. It asks the helper to copy it to a new name in the test folder. Then it asserts that the target is a regular file and that `Files.readAllLines` on it returns the same two lines. It also asserts that the source still exists with its content unchanged, which would catch an implementation that used a move.

I compare line lists rather than raw bytes. The `Iterable` overload of `Files.write` and `Files.readAllLines` are both already used or available with no new imports, and both default to UTF-8, so they round trip each other cleanly. For example, writing "first line" and "second line" and copying the file must give back exactly `[first line, second line]` from the target. Under the present tests nothing would look at the target at all.

Two more copy cases fit the same method. The first is a copy into a nested folder that the helper itself creates with `createNewDirectory` ("into/sub"). This shows that the folder-creation and copy commands compose, and that a full target path under a fresh folder is honoured. The second is an empty source. I write zero bytes to it explicitly instead of relying on what the base class's `file(...)` leaves in it, which is probably empty but not guaranteed by anything in this class. The copy must then exist and have length 0. An empty file is the case most likely to trip a helper that reads output line by line, or that treats "no output" as failure.

I deliberately do not test copying onto an existing target or copying a file into a folder path without a file name. The shell command's behaviour in those cases depends on flags the helper chooses, and I would be guessing. A test that encodes a guess is worse than no test.

Listing is the second thing that can be checked after these operations. The existing listing code builds a list of names from `helper.listFiles`, casting each element to `File`, and then sorts it so that shell order does not matter. I want that same collection in several places: in the listing test after `mkdir`, and at the end of the new copy test. So I pull it into a small private method, `names(String path)`, that returns the sorted names. The existing assertion `[.hidden, plain]` keeps exactly its meaning. It is just computed through the new method, and the comment about sorting moves with the sort.

With that method, the listing test gains two checks right after `createNewDirectory` makes "made/deep". First, listing the new leaf folder must give an empty list. That is the pure "." and ".." case, and it shows that both dot entries are dropped even when nothing else is there. Second, listing the test folder must now give `[.hidden, made, plain]`. That confirms the missing middle folder shows up as an entry of its parent. In natural string order '.' sorts before letters, so ".hidden" comes first, then "made", then "plain". In the copy test the final listing is expected as `[empty, empty-copy, into, source.txt, target.txt]`. There "empty" precedes "empty-copy" because it is a prefix of it, and the folder "into" sits between the files. That listing also proves no stray temporary files were left by the copies.

The existing failed copy also gets a little sharper. After the expected `IOException`, I assert that `new File(dir, "copy")` does not exist. A failed copy of a missing source must not leave an empty target behind. That is a plausible slip if the helper pre-creates or redirects into the destination. The existing message check stays as it is.

The permission test currently checks "640" and the special-bit case "4751" reading back as "751". I add a loop over the plain modes "600", "644", "700", "755" and "777", each set and then read back unchanged. I put it between the two existing checks, so the "4751" case still runs last as before. This catches an implementation that parses the `ls` permission string for only some of its columns. For instance, one that got the group or other execute bit wrong would turn "755" into something else, while "640" alone would never reveal it. I leave out "000", because then all three read columns are dashes, and whether the helper can still stat such a file depends on details I do not want this test to depend on.

Nothing in the helper or in the base class changes. Every call the new lines make is one the class already makes in the same form: `setOctalFileAccess`, `getOctalFileAccess`, `createNewDirectory`, `copy`, `listFiles` and `file(...)`. Beyond that they use only `java.nio.file.Files`, `File` and `Arrays`. The `ArrayList` import stays in use inside the new method, so no import changes are needed. The new test method relies on the `@Before` hook that starts the shell and fetches the helper, just like its siblings.

The class comment lists what is checked "in turn". I update it to say that copying is checked both for its errors and for a successful copy's content. That keeps the comment true now that the positive path is covered in its own method. The mount-point test and the `Terminal` test are untouched, because their subject is not the file operations this gap concerns.

Altogether, a copy that runs but writes nothing, writes to the wrong place, moves instead of copying, or leaves a target after failing will now fail a test. The same goes for a listing that misreports fresh folders and a permission read that garbles common modes. Every existing assertion is kept with its current expectation.

@@ -2,7 +2,8 @@
  * Tests of the shell-backed RootHelper and of Terminal, run against the real files and mounts of
  * the machine running them. Before each test the base class starts the shell and the singleton
  * helper is fetched, so each test uses a live shell. File permissions, mount lookup, listing,
- * folder creation, copying and raw command output are checked in turn.
+ * folder creation, copying (both its errors and a successful copy's content) and raw command
+ * output are checked in turn.
  */
 package tuba.tools.shell;
 
@@ -39,6 +40,11 @@
         File f = file("p.bin");
         helper.setOctalFileAccess(context, f.getPath(), "640");
         assertEquals("640", helper.getOctalFileAccess(context, f.getPath()));
+        // Plain three-digit modes read back unchanged, whichever columns of the listing they set.
+        for (String mode : Arrays.asList("600", "644", "700", "755", "777")) {
+            helper.setOctalFileAccess(context, f.getPath(), mode);
+            assertEquals(mode, helper.getOctalFileAccess(context, f.getPath()));
+        }
         // "4751" includes a special-bit digit, yet reading back gives only the last three digits,
         // "751".
         helper.setOctalFileAccess(context, f.getPath(), "4751");
@@ -84,18 +90,15 @@
     public void listFilesDropsDotEntriesAndMkdirAndCopyErrorsAreReported() throws Exception {
         file(".hidden");
         file("plain");
-        List<String> names = new ArrayList<String>();
         // Only the two files come back: "." and ".." are dropped while a dot-named file is kept.
-        for (Object f : helper.listFiles(context, dir.getPath())) {
-            names.add(((File) f).getName());
-        }
-        // Sorted so the order the shell lists in does not matter.
-        names.sort(null);
-        assertEquals(Arrays.asList(".hidden", "plain"), names);
+        assertEquals(Arrays.asList(".hidden", "plain"), names(dir.getPath()));
 
         // The missing middle folder "made" is created as well.
         helper.createNewDirectory(context, dir.getPath() + "/made/deep");
         assertTrue(new File(dir, "made/deep").isDirectory());
+        // A fresh folder lists as empty, and the created middle folder shows up in its parent.
+        assertEquals(Arrays.asList(), names(dir.getPath() + "/made/deep"));
+        assertEquals(Arrays.asList(".hidden", "made", "plain"), names(dir.getPath()));
         try {
             helper.createNewDirectory(context, dir.getPath() + "/plain/below");
             fail("mkdir under a file");
@@ -111,6 +114,50 @@
         } catch (IOException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("missing"));
         }
+        // A failed copy leaves no target behind.
+        assertFalse(new File(dir, "copy").exists());
+    }
+
+    @Test
+    public void copyDuplicatesContentAndKeepsTheSource() throws Exception {
+        File source = file("source.txt");
+        List<String> lines = Arrays.asList("first line", "second line");
+        Files.write(source.toPath(), lines);
+
+        helper.copy(context, source.getPath(), dir.getPath() + "/target.txt");
+        File target = new File(dir, "target.txt");
+        assertTrue(target.isFile());
+        assertEquals(lines, Files.readAllLines(target.toPath()));
+        // The source is left in place with its content untouched.
+        assertTrue(source.isFile());
+        assertEquals(lines, Files.readAllLines(source.toPath()));
+
+        // A copy into a folder made through the helper lands under its full path.
+        helper.createNewDirectory(context, dir.getPath() + "/into/sub");
+        helper.copy(context, source.getPath(), dir.getPath() + "/into/sub/target.txt");
+        assertEquals(lines, Files.readAllLines(new File(dir, "into/sub/target.txt").toPath()));
+
+        // An empty file copies to an empty file.
+        File empty = file("empty");
+        Files.write(empty.toPath(), new byte[0]);
+        helper.copy(context, empty.getPath(), dir.getPath() + "/empty-copy");
+        File emptyCopy = new File(dir, "empty-copy");
+        assertTrue(emptyCopy.isFile());
+        assertEquals(0L, emptyCopy.length());
+
+        // Both sources, both copies and the new folder, with nothing left over.
+        assertEquals(Arrays.asList("empty", "empty-copy", "into", "source.txt", "target.txt"),
+                names(dir.getPath()));
+    }
+
+    private List<String> names(String path) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (Object f : helper.listFiles(context, path)) {
+            names.add(((File) f).getName());
+        }
+        // Sorted so the order the shell lists in does not matter.
+        names.sort(null);
+        return names;
     }
 
     @Test
